When signing an order does not yield a usable sign, nothing is written to the log. A failed call, a missing response, missing data and a blank result all look the same afterwards: the payment simply does not go ahead. Parts of the returned string that cannot be given quotes also pass by silently.

Please make each of these cases leave a warning in the device log that tells which one it was, with enough detail to follow up. The order and signature text must never appear there. The sign that callers receive must stay as it is.

onComplete currently assigns sign only at the bottom of three nested conditions: the response type is SUCCESS, the response is non-null and its data is non-null. None of the three has an else branch, so every miss ends the same way, with sign still null and no trace. A fourth case gets through all the conditions and still fails to help: data.result itself can be null or blank, and then sign probably is too, since the formatter has little to work on.

That matters because of how the result is consumed. AlipayProxyImpl goes on to pay2 only when isSuccess() holds and sign contains something other than whitespace. Four different causes therefore collapse into one symptom, a payment that does not start. Telling a rejected call from a successful call with an empty body is the first thing anyone debugging this needs, and this class still knows the difference.

I could hang else branches on the existing nesting, but each message would then sit well below the condition it explains, in reverse order. I prefer to turn the conditions into guards that warn and return. Nothing follows the nested block inside onComplete, so returning early skips nothing, and the checks keep their order. The existing comment about when sign stays null remains true, and it reads better at the top of the method, ahead of the guards. The failure message includes the response type. I read it a second time through getResponseType(), which is probably a plain getter, rather than storing it in a local.

For the fourth case I test sign after the assignment, not data.result before it. What the caller cares about is the final string, and checking it also covers any input that the formatting reduces to nothing. The message says whether the raw result is null or how long it is. It must not print the result: this is a signed order string, and the device log is the wrong place for it. Length is enough to separate nothing from whitespace or something unexpected.

The other silent spot is the loop in formatSignParams. A piece that has no '=' or has nothing after it goes to the else branch and is appended as it stands. That may be fine, but it can also mean that a value contained an '&' and was cut in two, which would be hard to guess from a later rejection. I want a warning there with the position of the piece, the number of pieces, which of the two reasons applies, and the length. I considered logging the text before the '=' as a name, but a fragment of a cut value could end in '=' and would then be exposed, so the position has to do. A counter beside the for-each loop supplies it without reshaping the loop.

Take the result a=1&b=&c. Today the first piece becomes a="1", while b= and c are appended unchanged and nothing is reported. With the warnings the pieces are appended exactly as before, and the log gains "piece 2 of 3 left unquoted: empty value, length 2" and "piece 3 of 3 left unquoted: no '=', length 1". For a successful call whose data carries a null result, the log today is empty. It should then say "blank sign: raw result is null", provided the formatter hands the null back, as I expect it does.

An empty piece, such as the one before a leading '&', also counts as having no '=' and reports length 0. All messages use the warning level of android.util.Log, since each marks something that should not normally happen; a clean signing stays quiet. The platform logger needs only one import and ties the class to nothing new.

A test should pin down that sign is the same as today for each path: null after a failed call, a missing response or missing data, and the quoted string otherwise. It should also check that each path gives its own message and that no message contains any part of the input, with a=1&b=&c as a good formatter case. Plain JVM tests will need the platform Log stubbed or set to return defaults, because otherwise the warning calls themselves throw there.

@@ -1,6 +1,7 @@
 package com.taobao.cun.bundle.alipay.mtop;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.taobao.cun.network.BaseProxy;
 import com.taobao.cun.util.StringUtil;
@@ -9,6 +10,8 @@
  * mtop支付宝签名接口
  */
 public class AlipaySign extends BaseProxy.Param<CuntaomobileserverOpenapiClientServiceDoSignatureResponse> {
+
+    private static final String TAG = "AlipaySign";
 
     public String sign;
 
@@ -22,16 +25,27 @@
 
     @Override
     public void onComplete() {
-        if (getResponseType() == BaseProxy.ResponseType.SUCCESS) {
-            CuntaomobileserverOpenapiClientServiceDoSignatureResponse response = getResponse();
-            if (response != null) {
-                CuntaomobileserverOpenapiClientServiceDoSignatureResponseData data = response.getData();
-                if (data != null) {
-                    // sign stays null unless the call succeeded and both response and data are
-                    // non-null.
-                    sign = formatSignParams(data.result);
-                }
-            }
+        // sign stays null unless the call succeeded and both response and data are
+        // non-null.
+        if (getResponseType() != BaseProxy.ResponseType.SUCCESS) {
+            Log.w(TAG, "no sign: call failed, response type " + getResponseType());
+            return;
+        }
+        CuntaomobileserverOpenapiClientServiceDoSignatureResponse response = getResponse();
+        if (response == null) {
+            Log.w(TAG, "no sign: call succeeded without a response");
+            return;
+        }
+        CuntaomobileserverOpenapiClientServiceDoSignatureResponseData data = response.getData();
+        if (data == null) {
+            Log.w(TAG, "no sign: response carries no data");
+            return;
+        }
+        sign = formatSignParams(data.result);
+        if (StringUtil.isBlank(sign)) {
+            // Only the length is logged: the result may hold order details.
+            Log.w(TAG, "blank sign: raw result "
+                    + (data.result == null ? "is null" : "has length " + data.result.length()));
         }
     }
 
@@ -46,7 +60,10 @@
     		String[] params = result.split("&");
     		if(params != null){
     			StringBuilder builder = new StringBuilder();
+    			// 1-based position of the current piece, used in the log only.
+    			int position = 0;
     			for(String s : params){
+    				position++;
     				String[] pair = s.split("=", 2);
     				if(pair != null && pair.length == 2 && pair[1].length() > 0 ){
     					if(pair[1].charAt(0) != '"'){
@@ -57,6 +74,10 @@
     					}
     					builder.append(pair[0]).append("=").append(pair[1]).append("&");
     				}else{
+    					// The text itself is not logged: it may hold order details.
+    					Log.w(TAG, "piece " + position + " of " + params.length + " left unquoted: "
+    							+ (s.indexOf('=') < 0 ? "no '='" : "empty value")
+    							+ ", length " + s.length());
     					builder.append(s).append("&");
     				}
     			}
